Works can only be ordered by their display string, which starts with the title, so any sorted list comes out alphabetical by title. When browsing a catalogue it is often more useful to see works in catalogue order, by index number, with BWV 9 before BWV 10 and BWV 232 before BWV 1068. The same number-aware comparison that already handles titles should be available for ordering by index. Works that have no index should come after all indexed works. Works with the same index should keep a stable, sensible order. The existing title-based ordering must not change.

Today the only ordering a Work offers is its natural ordering through compareTo. That method reads longString on both sides. buildLongString assembles longString as the title, an opening parenthesis, the key unless it is "Unknown key", then the opusIndex and a closing parenthesis. Because the title comes first, any list sorted with compareTo is a title list. Take "Mass (B minor, BWV 232)" and "Air (D major, BWV 1068)": the first non-digit chunks are "Mass (B minor, BWV " and "Air (D major, BWV ". String.compareTo decides on 'A' before 'M', so the Air comes first and the index numbers are never reached.

What is missing is a way to put works in catalogue order. The natural-sort logic in compareTo is the right tool, since it splits strings into runs of digits and non-digits and compares digit runs by length and then digit by digit. At the moment it is locked inside compareTo and always works on longString, so nothing else in the class can use it. Anyone who wants index order has to sort by opusIndex with plain String comparison. That puts "BWV 1068" before "BWV 232", because '1' is less than '2'. It is the same problem the natural ordering was written to avoid.

I plan to move the body of the comparison into a private static method, compareNatural, that takes two strings and returns the same result compareTo computes now. compareTo keeps its instanceof check and its behaviour for non-Work arguments. It returns compareNatural(longString, other.longString) when both are Works and 0 otherwise. The loop, the chunk handling, the length-first digit comparison and the final length tie-break move over with their original comments, only re-indented. For every pair of Works the natural ordering therefore gives exactly the value it gives today, and that is the main thing the existing behaviour depends on.

On top of that I add a public static Comparator<Work> named BY_INDEX. Callers have to use it by name, for example passing it to Collections.sort, so the name is part of the feature. Its compare method runs compareNatural on the two opusIndex strings. For "BWV 232" and "BWV 1068" the first chunks are "BWV " and "BWV ", which are equal. The second chunks are "232" and "1068". Both start with a digit, so the length comparison gives 3 - 4 = -1 and BWV 232 sorts first. Under the title ordering the same pair sorts the other way. For "BWV 9" against "BWV 10" the digit chunks give 1 - 2 = -1, as the existing comment in compareTo describes.

I prefer a comparator over a setting inside the class, such as a static switch that changes what compareTo reads. Natural ordering feeds any sorted collection or Collections.sort call that relies on it. A global switch would silently reorder every such list in the app, including the per-composer lists that likely depend on title order today. A separate Comparator leaves compareTo alone and lets each screen choose its ordering at the call site. I also considered building a second cached string for the index, like longString. That adds state that buildLongString and setLongString would have to keep in step. opusIndex is already a public field, so the comparator can read it directly.

Works without an index need a decision. The cursor constructor does not give opusIndex a default the way it does for year and group, so an empty string is probably possible. The no-argument constructor leaves it null. If an empty index were passed straight into compareNatural, the loop would not run at all and the length tie-break would return 0 - n, so unindexed works would come first. In a catalogue listing that is the wrong place for them. BY_INDEX therefore checks first whether each side has a non-null, non-empty index. If exactly one side has one, that side comes first. If neither has one, the index comparison counts as equal.

When the indices compare equal, or both are missing, BY_INDEX falls back to w1.compareTo(w2), the existing natural ordering on longString. Two unindexed works then come out in title order, and two entries that share an index still get a consistent order instead of depending on the input order. This fallback reads longString. The class comment already requires buildLongString or setLongString to run before compareTo, and I extend that comment. Works made with the no-argument constructor must have their long string built before BY_INDEX meets two equal or missing indices. Works from the cursor constructor always have it, because that constructor calls buildLongString.

The comparator's contract needs checking. Indexed works always come before unindexed ones, and each group is ordered internally by a function that is itself a total order. compareNatural is antisymmetric: reversing the arguments negates each chunk difference and the final length difference. So BY_INDEX is a consistent total preorder, and sorting with it will not trip the consistency checks in the platform's merge sort. There is one quirk. Two indices that differ only in leading zeros, "BWV 09" and "BWV 9", give different chunk lengths and so compare unequal under the length-first rule. That behaviour already exists in the natural ordering, and I keep it rather than change how digit runs compare.

Different catalogue prefixes compare as plain text, because the non-digit chunk goes through String.compareTo. "Anh. 5" and "BWV 5" differ at the first chunk, and 'A' sorts before 'B', so prefixes group together and numbers are ordered within each prefix. That is reasonable for a catalogue listing. Within "BWV 1a" and "BWV 1b" the digit chunks "1" and "1" tie, and the trailing chunks "a" and "b" decide.

To use getChunk and isDigit from a static method they have to become static. Both are private final instance methods that read no instance state, so making them private static changes nothing for callers. final adds nothing on a static private method, so I drop it. The javadoc on getChunk still describes what it returns and needs no change.

The header comment at the top of the class describes the natural ordering and the precondition on longString. It has to mention BY_INDEX and its empty-index rule, and the precondition has to cover the comparator's fallback. Otherwise the comment would describe an incomplete picture.

The import of java.util.Comparator is new. I use an anonymous class rather than a lambda, because the class's raw Comparable and overall style suggest an older language level.

Nothing the rest of the program relies on changes. The public fields, both constructors, toString, buildLongString, setLongString, toLongString and compareTo keep their signatures and results. Database keeps building works from cursors, and the test that builds a Work with the no-argument constructor and calls buildLongString still gets the same long string.

A test should sort a few Works with BY_INDEX and pin the results. BWV 232 should come before BWV 1068, and BWV 9 before BWV 10. A work with an empty index and one with a null index should both land after all indexed works, ordered by title between themselves. Two works with the same index should be ordered by their long strings. A second check should show that Collections.sort without a comparator still orders the same works by title, for example Air before Mass, so the natural ordering is proven unchanged.

@@ -3,12 +3,16 @@
  * and builds a display string of title, key and index. That string drives both toLongString and
  * the natural ordering. compareTo cuts both strings into alternating runs of digits and non-digits
  * via getChunk and compares digit runs by numeric size, so an index ending in 9 sorts before one
- * ending in 10. buildLongString or setLongString must run before compareTo, since the no-argument
+ * ending in 10. BY_INDEX applies the same comparison to the catalogue index alone, so works can be
+ * listed in catalogue order; works with no index go last. buildLongString or setLongString must run
+ * before compareTo, and before BY_INDEX meets two equal or missing indices, since the no-argument
  * constructor leaves the string null.
  */
 package com.welrenor.main.core;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class Work implements Comparable
 {
@@ -26,6 +30,32 @@
     public String scorelink;
 
     private String longString;
+
+    /**
+     * Orders works by catalogue index, comparing digit runs by numeric size as compareTo does, so
+     * BWV 9 comes before BWV 10. A work with a null or empty index sorts after all indexed works.
+     * Equal or missing indices fall back to the natural ordering of the display string.
+     */
+    public static final Comparator<Work> BY_INDEX = new Comparator<Work>()
+    {
+        @Override
+        public int compare(Work w1, Work w2)
+        {
+            boolean hasIndex1 = w1.opusIndex != null && w1.opusIndex.length() > 0;
+            boolean hasIndex2 = w2.opusIndex != null && w2.opusIndex.length() > 0;
+            if (hasIndex1 != hasIndex2)
+            {
+                return hasIndex1 ? -1 : 1;
+            }
+
+            int result = hasIndex1 ? compareNatural(w1.opusIndex, w2.opusIndex) : 0;
+            if (result == 0)
+            {
+                result = w1.compareTo(w2);
+            }
+            return result;
+        }
+    };
 
     public Work()
     {
@@ -90,57 +120,65 @@
     @Override
     public int compareTo(Object workObj)
     {
-        int result = 0;
         // An argument that is not a Work compares as equal, returning 0.
         if (this instanceof Work && workObj instanceof Work)
         {
-            String s1 = longString;
-            String s2 = ((Work) workObj).longString;
-            int thisMarker = 0;
-            int thisLength = s1.length();
-            int thatMarker = 0;
-            int thatLength = s2.length();
-
-            while (thisMarker < thisLength && thatMarker < thatLength)
-            {
-                String thisChunk = getChunk(s1, thisLength, thisMarker);
-                thisMarker += thisChunk.length();
-
-                String thatChunk = getChunk(s2, thatLength, thatMarker);
-                thatMarker += thatChunk.length();
-
-                // If both chunks contain numeric characters, sort them numerically
-                int chunkCompareResult = 0;
-                // getChunk always returns at least one character, so charAt(0) is safe here. Digit
-                // runs compare by length first, then digit by digit: comparing 9 with 10 gives 1 -
-                // 2 = -1.
-                if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                    // Simple chunk comparison by length.
-                    int thisChunkLength = thisChunk.length();
-                    chunkCompareResult = thisChunkLength - thatChunk.length();
-                    // If equal, the first different number counts
-                    if (chunkCompareResult == 0) {
-                        for (int i = 0; i < thisChunkLength; i++) {
-                            chunkCompareResult = thisChunk.charAt(i) - thatChunk.charAt(i);
-                            if (chunkCompareResult != 0) {
-                                break;
-                            }
+            return compareNatural(longString, ((Work) workObj).longString);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings in natural order: runs of digits compare by numeric size, other runs
+     * compare as plain strings, and when all runs match the longer string is greater.
+     */
+    private static int compareNatural(String s1, String s2)
+    {
+        int result = 0;
+        int thisMarker = 0;
+        int thisLength = s1.length();
+        int thatMarker = 0;
+        int thatLength = s2.length();
+
+        while (thisMarker < thisLength && thatMarker < thatLength)
+        {
+            String thisChunk = getChunk(s1, thisLength, thisMarker);
+            thisMarker += thisChunk.length();
+
+            String thatChunk = getChunk(s2, thatLength, thatMarker);
+            thatMarker += thatChunk.length();
+
+            // If both chunks contain numeric characters, sort them numerically
+            int chunkCompareResult = 0;
+            // getChunk always returns at least one character, so charAt(0) is safe here. Digit
+            // runs compare by length first, then digit by digit: comparing 9 with 10 gives 1 -
+            // 2 = -1.
+            if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+                // Simple chunk comparison by length.
+                int thisChunkLength = thisChunk.length();
+                chunkCompareResult = thisChunkLength - thatChunk.length();
+                // If equal, the first different number counts
+                if (chunkCompareResult == 0) {
+                    for (int i = 0; i < thisChunkLength; i++) {
+                        chunkCompareResult = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        if (chunkCompareResult != 0) {
+                            break;
                         }
                     }
-                } else {
-                    chunkCompareResult = thisChunk.compareTo(thatChunk);
                 }
-
-                if (chunkCompareResult != 0) {
-                    result = chunkCompareResult;
-                    break;
-                }
-            }
-
-            // If equal so far, the longer string is greater than the shorter one
-            if (result == 0) {
-                result = thisLength - thatLength;
-            }
+            } else {
+                chunkCompareResult = thisChunk.compareTo(thatChunk);
+            }
+
+            if (chunkCompareResult != 0) {
+                result = chunkCompareResult;
+                break;
+            }
+        }
+
+        // If equal so far, the longer string is greater than the shorter one
+        if (result == 0) {
+            result = thisLength - thatLength;
         }
         return result;
     }
@@ -149,7 +187,7 @@
      * Returns the longest run starting at marker whose characters are all digits or all
      * non-digits, matching the class of the first character; marker must be below slength.
      */
-    private final String getChunk(String s, int slength, int marker) {
+    private static String getChunk(String s, int slength, int marker) {
         StringBuilder chunk = new StringBuilder();
         char c = s.charAt(marker);
         chunk.append(c);
@@ -176,7 +214,7 @@
         return chunk.toString();
     }
 
-    private final boolean isDigit(char ch) {
+    private static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
 }
